The Monografics list screen has no way out when loading goes wrong. Offline with nothing stored, it shows a brief toast and the spinner keeps turning forever. A failed or empty download is treated as a success: it is saved, the refresh time is stamped, and the screen stays blank until the refresh period runs out. There is also no way to ask for fresh data by hand.

Failures should never replace good stored data. An empty screen should explain itself and offer a retry. A manual refresh should be available from the toolbar. Stored rows should stay on screen while they are being refreshed.

Today `getInfo` makes three decisions. When the device is online and a refresh time is stored, it either fetches or reads from the database, depending on `Constants.needsRefresh`. When online with no stored time, it fetches. When offline, it reads the stored list if `dataSource.isList` says one exists, and otherwise shows the `not_connection` toast. The spinner in `progressView` is only ever hidden inside `getFromDB`. So the offline, nothing-stored path leaves the spinner visible indefinitely with nothing else on screen once the toast fades.

The download path has a second problem. `onPostExecute` calls `result.getTitle()` and `result.getArrayItems()` without looking at what came back. It passes both straight to `saveDB`, which adds the list, adds the items, and inserts a `Refresh` stamped with the current time. Then it calls `getInfo` again.

Take a response that arrives with zero items. The list is saved with no rows and the refresh time becomes "now". `getInfo` then finds a fresh refresh time and goes to `getFromDB`, which resets the adapter to an empty list and hides the spinner. The user sees a blank screen. Every later visit also sees a blank screen until `needsRefresh` says the stamp is old. Worse, an empty answer overwrites the meaning of a previously good list, because the refresh record says everything is up to date.

If the task hands back null on a network error, which is probably how it reports failures, `result.getTitle()` throws on the main thread and the screen crashes.

I want three things. First, a download that yields no items must not be saved and must not stamp a refresh time. Second, the screen must have a visible message when it has nothing to show, and tapping that message should retry. Third, a toolbar action should force a download regardless of the refresh time, because otherwise the only way to get new Monografics is to wait out the refresh period.

For the failure case, I read `result.getArrayItems()` only when `result` is not null, into a local called `downloaded`. I rename it from `listItems` so it no longer shadows the field the click handler uses. If that list is null or empty, a new `onDownloadFailed` shows the same `not_connection` toast the offline path uses. It then falls back to `getFromDB` when `dataSource.isList` says something is stored, or to the empty-state message otherwise. Nothing is written to the database in that case, so the old refresh stamp stays and the next visit tries again. I keep the toast even when stored rows exist, so a manual refresh that fails still gives some feedback.

On success, I call `getFromDB` directly instead of `getInfo`. After `saveDB` the refresh record is fresh, so `getInfo` would have ended up in `getFromDB` anyway. The direct call also avoids a loop. If `insertRefresh` ever failed silently (its result is not checked), `getInfo` would find no refresh record and start another download, and that could repeat forever. Reading back directly makes one download produce exactly one read.

For the empty-state message, the layout only gives me the list view and the progress view, so I build a `TextView` in code. It shows the existing `not_connection` string, is centred with some density-scaled padding, and starts hidden. I add it to the list view's parent with match-parent width and wrap-content height. That should sit sensibly whether the parent is a linear, relative or frame layout; the exact parent type still has to be checked on device.

I considered `ListView.setEmptyView` instead, but it toggles automatically whenever the adapter is empty. That includes the initial moment before anything has loaded, when the spinner is what should show. Two small helpers, `showProgress` and `showEmptyState`, make the two states mutually exclusive. `getFromDB` now hides the message when rows exist and shows it when the read returns null or nothing.

The refresh action is added in `onCreateOptionsMenu` with `menu.add` and shown through `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM`, which comes from the support library the activity's base class already depends on. Its title is a literal because I do not want to depend on a string resource that may not exist. `onOptionsItemSelected` routes that id to `forceRefresh`. That method shows the toast when offline and otherwise starts a download, ignoring the stored time. Tapping the empty-state message calls the same method, so retry and refresh behave identically.

Forcing downloads means a user can tap twice, so I keep the running task in a `runningTask` field. `asyncTaskGetMonograficos` returns early while one is in flight, and `onPostExecute` clears the field first. The same field lets `onDestroy` cancel the task. It probably extends `AsyncTask`, given `execute`, so a cancelled task will not reach `onPostExecute` and touch views of a destroyed activity.

The spinner is now shown only when nothing is listed yet. A manual refresh over a populated list keeps the rows visible instead of blanking them.

That same idea changes the stale path in `getInfo`. When the stored time needs a refresh and a list is stored, I call `getFromDB` first and then start the download. The user gets the old Monografics immediately and the new ones replace them when the task finishes. If the stored list turns out empty, `getFromDB` briefly shows the message and the download's `showProgress` swaps it for the spinner. The offline, nothing-stored branch keeps its toast and now also calls `showEmptyState`, so the spinner goes away and a retry target appears.

Comments that become false need mending. The file header now describes the fallback, the message and the refresh action. The comment in `onPostExecute` said the field is refreshed when `getInfo` reads the items back, and it now says `getFromDB` does. The comment at the top of `getInfo` describes the stored list being shown while a stale one is refreshed, and the retry message offline.

Two examples. Offline with nothing stored: before, the toast appears and the spinner spins forever. After, the toast appears, the spinner hides and the message shows; tapping it while still offline shows the toast again. Online, a response with an empty item list and an older good list stored: before, an empty list is saved with a fresh stamp and the screen is blank. After, nothing is saved, the toast appears and the stored rows are shown.

Tests should pin several behaviours. A null result must not crash. An empty result must write no refresh record. Offline with no list must leave the progress view gone and the message visible. A second refresh while one is running must not start another task. A stale stored list should be in the adapter before the download completes. The tap behaviour, which opens the list screen with the image row type and the Articles section, is untouched, as are the analytics screen name and the constants other screens read.

@@ -2,9 +2,12 @@
  * Shows the list of Monografics and opens the chosen one as its own article list in
  * ListConsultoriActivity. onCreate reads the item from the intent, sets the articulo toolbar
  * colour and a plain-row adapter, then calls getInfo. getInfo reads the stored items or, when
- * online and the refresh time is missing or stale, fetches them with AsyncGetConsultori. The
- * response is saved with addList and addArrayItem under the item URL and read back with
- * getArrayItemsOfList, which is a different set of DataSource calls from the article list screens.
+ * online and the refresh time is missing or stale, fetches them with AsyncGetConsultori, showing
+ * any stored items while a stale list is refreshed. The response is saved with addList and
+ * addArrayItem under the item URL and read back with getArrayItemsOfList, which is a different set
+ * of DataSource calls from the article list screens. A download that brings no items is not saved;
+ * the stored items, or a tappable retry message, are shown instead. A toolbar action forces a new
+ * download regardless of the refresh time.
  */
 package com.obleno.inspira;
 
@@ -13,13 +16,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cat.vilaweb.fundrogertorne.inspira.R;
@@ -53,6 +62,11 @@
      */
     public static final int TYPE_SIMPLE_ROW = 0;
     public static final int TYPE_IMAGE_ROW = 1;
+
+    /**
+     * Menu id of the toolbar action that forces a new download.
+     */
+    private static final int MENU_REFRESH = 1;
     private ListView listView;
     private DataSource dataSource;
 
@@ -76,6 +90,17 @@
 
 
     private Adapter_ListConsultori adapter;
+
+    /**
+     * Running download, or null when none is in flight. Kept so a second request is ignored and
+     * the task can be cancelled when the screen goes away.
+     */
+    private AsyncGetConsultori runningTask;
+
+    /**
+     * Message shown in place of the list when nothing could be loaded; tapping it tries again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,7 @@
         setSupportActionBar(toolbar);
 
         findViews();
+        createEmptyView();
         setAdapter();
         setListeners();
         getInfo();
@@ -135,6 +161,13 @@
                 // Rows here are lists rather than articles, so a tap opens another list screen
                 // instead of an article.
                 initListConsultoriActivity(listItems.get(position));
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceRefresh();
             }
         });
 
@@ -157,34 +190,94 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualitzar");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            forceRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Download the Monografics again without looking at the stored refresh time. Offline, only
+     * the no-connection toast is shown and the current rows stay.
+     */
+    private void forceRefresh() {
+        if (!isOnline()) {
+            Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        asyncTaskGetMonograficos();
+    }
+
     /**
      * Call the service to retrieve the MOnograficos.
      */
     private void asyncTaskGetMonograficos() {
 
+        // Only one download at a time: a second request while one is running is ignored.
+        if (runningTask != null) {
+            return;
+        }
+
+        // The spinner is only needed when there is nothing on screen yet; stored rows stay
+        // visible while they are being refreshed.
+        if (listItems == null || listItems.isEmpty()) {
+            showProgress();
+        }
 
         // onPostExecute runs on the main thread and builds a Llista from the response title, the
         // current URL and an empty third value.
-        AsyncGetConsultori task = new AsyncGetConsultori(this) {
+        runningTask = new AsyncGetConsultori(this) {
 
 
             @Override
             protected void onPostExecute(SlidServerResponse result) {
+                runningTask = null;
+
+                ArrayList<Item> downloaded = result != null ? result.getArrayItems() : null;
+                // A failed or empty answer is not saved, so it neither replaces the stored list
+                // nor stamps a refresh time.
+                if (downloaded == null || downloaded.isEmpty()) {
+                    onDownloadFailed();
+                    return;
+                }
+
                 String title = result.getTitle();
                 Llista llista = new Llista(title, item.getUrl(), "");
-                // Uses getArrayItems rather than the article variant; this local list is only
-                // saved, and the field is refreshed when getInfo reads the items back.
-                ArrayList<Item> listItems = result.getArrayItems();
-
-                saveDB(llista, listItems);
-
-                getInfo();
+                // Uses getArrayItems rather than the article variant; the saved rows are read back
+                // by getFromDB right after.
+                saveDB(llista, downloaded);
+
+                getFromDB();
             }
         };
 
 
-        task.execute(item.getUrl());
-
+        runningTask.execute(item.getUrl());
+
+    }
+
+    /**
+     * Show what is stored for this URL when a download brings nothing back, or the retry message
+     * when nothing is stored.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+        if (dataSource.isList(item.getUrl())) {
+            getFromDB();
+        } else {
+            showEmptyState();
+        }
     }
 
     private void saveDB(Llista llista, ArrayList<Item> listItems) {
@@ -206,8 +299,9 @@
      */
     private void getInfo() {
 
-        // Online with a stored time fetches only if needsRefresh is true, online with no time
-        // fetches, offline reads the stored list or shows the no-connection toast.
+        // Online with a stored time fetches only if needsRefresh is true, showing any stored list
+        // while it does; online with no time fetches; offline reads the stored list or shows the
+        // no-connection toast and the retry message.
         if (isOnline()) {
             if (dataSource.isRefresh(item.getUrl())) {
 
@@ -215,6 +309,9 @@
                 Boolean needsUpdate = Constants.needsRefresh(dateDB);
 
                 if (needsUpdate) {
+                    if (dataSource.isList(item.getUrl())) {
+                        getFromDB();
+                    }
                     asyncTaskGetMonograficos();
                 } else {
                     getFromDB();
@@ -231,6 +328,7 @@
 
             } else {
                 Toast.makeText(this, R.string.not_connection, Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
 
         }
@@ -242,12 +340,49 @@
      */
     private void getFromDB() {
         // Reads the rows stored under this URL, replaces the adapter contents and hides the
-        // spinner.
+        // spinner. With no rows the retry message is shown instead of a blank list.
         listItems = dataSource.getArrayItemsOfList(item.getUrl());
         adapter.resetWithNewItems(listItems);
 
         progressView.setVisibility(View.GONE);
-
+        if (listItems == null || listItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Build the retry message and place it next to the list, hidden until it is needed.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.not_connection);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Show the spinner and hide the retry message.
+     */
+    private void showProgress() {
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the spinner and show the retry message.
+     */
+    private void showEmptyState() {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,5 +420,15 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must not reach onPostExecute once the views are gone.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
